Every login test uses a screen for exactly one attempt and then stops. Nothing checks that a screen which has already refused an empty field or a wrong password still logs in on the next try. Nothing checks that a screen left open behind BindPublicActivity by a non-follower can still log in a follower. The expired-session test stops at the redirect and never confirms that the login screen it opens brings the account back. These are the paths users actually take after a first failure. The wanted outcome is tests that cover them.

The class drives the login flow end to end. It covers splash, successful follower login, empty-field and wrong-password refusals, the non-follower redirect, the register switch and a stale token. Every scenario opens a LoginActivity, makes one attempt, asserts the outcome and ends. A real user who mistypes the password retypes it in the same screen. A non-follower sent to BindPublicActivity can come back to a login screen that is still alive, because the test asserts `login.isFinishing()` is false there. Whether those second attempts work is never exercised. A presenter that left a request counted after a refusal would break the retry, and so would a screen that disabled its button. So would an app whose redirect path left state behind. No current test would notice any of these.

The expired-session test has the same gap one step later. It checks the toast "登录已过期，请登录", that `WrapperApplication.isLogin()` turned false, and that the next started intent names LoginActivity. It never uses that intent. So a login screen opened from a logout redirect is never shown to accept credentials and put the token back.

I want to cover these paths with the helpers the class already uses: `typeAndLogin`, `waitFor`, `started`, `toast` and `requests`. I do not want to invent new app behaviour to assert against. Every expectation I add is one the file already asserts elsewhere. 13800000001 with 123456 reaches MainActivity as user "1". 654321 yields "密码错误". An empty phone yields "请输入手机号". 13800000002 starts BindPublicActivity without a login. The new cases only chain these outcomes on one screen.

Chaining outcomes means repeating the success block and the refusal block. Today the success checks are written out in `loginOfAFollowerStoresTokenAndOpensMain`: wait for `isFinishing`, MainActivity as the next started intent, `isLogin()` true. The refusal checks are written out in the wrong-password half of the empty-fields test: wait for the toast, nothing started, not finishing, not logged in. I am lifting each block into a private helper that takes the screen, phone and password, and for the refusal also the expected message. The two existing tests then call the helpers. They keep exactly the checks they make today, in the same order, so nothing is loosened.

The helpers are instance methods, not static like `typeAndLogin`. `waitFor`, `started` and `toast` are only ever called from instance methods in this class, so I will not assume they are static in HostTest. `click` is static, since the static `typeAndLogin` calls it, but that says nothing about the others.

To reach the screen that MainActivity asks for, I need a login screen built from a given intent, with the same settle wait that `openLogin` uses. `openLogin()` now delegates to an overload that takes the intent. The no-argument form passes `LoginActivity.getIntent(ctx)` as before, so every existing call behaves as it does now. The comment about waiting for `tv_reg` stays true word for word, because the wait itself is unchanged. `registerLinkFollowsTheBackendSwitch` still launches directly and is untouched.

The first new case is a retry after refusals on one screen. It types an empty phone and expects "请输入手机号". Then it makes a backend refusal with 654321 through the refusal helper. Then it waits for `requests(login) == 0` and logs in with 123456. I wait on the request count because the toast may appear in the response callback before the presenter's counter drops. A second click while the first request still counts could be treated differently by the screen. The wait makes the test about retrying, not about a race. At the end it asserts `getUserID()` is "1", as the single-attempt test does.

As an example, with the present lines the wrong-password test ends once the toast is "密码错误" and `started(login)` is null. The password 123456 is never tried on that screen. With the new case, the sequence "" then 654321 then 123456 gives "请输入手机号", then "密码错误" with nothing started, then a finishing screen, MainActivity as the next intent and user "1".

The second new case starts with the non-follower: 13800000002 with 123456. It waits until `peekNextStartedActivity` is non-null and takes the BindPublicActivity intent with `started`, so the queue is empty afterwards. It waits for the presenter to go idle and asserts the app is still not logged in. Then it logs in 13800000001 on the same screen and expects MainActivity and user "1". Consuming the BindPublicActivity intent matters. Otherwise the success helper's `started(login)` would read the stale redirect instead of MainActivity and fail for the wrong reason.

The third change extends the expired-session test. The intent from `started(main)` is now kept in a local `Intent` before its class name is compared, so the assertion is the same. I expect `started` to return an `Intent`, since every call site chains `getComponent()` on it. That intent is passed to the new `openLogin` overload. On the resulting screen, 13800000001 with 123456 must reach MainActivity, `isLogin()` must be true again and the user id must be "1". Robolectric builds the activity from the intent and probably ignores any task flags MainActivity adds, which is fine here. What matters is that the screen the app itself asked for works.

Edge cases are mostly about intent queues and timing. `started` pops the next intent, so each case reads every intent it expects in order. The refusal helper's `assertNull(started(login))` also proves that a refusal left nothing queued before the successful attempt. The settle wait in `openLogin(Intent)` depends on the register switch being 1. That is the default the other tests rely on, and `registerLinkFollowsTheBackendSwitch` restores it. The refusal helper's lambda captures its `message` parameter, which is effectively final, so it compiles as the inline lambda did.

I considered a different approach: give `typeAndLogin` itself a built-in wait on the request count. Its callers differ too much for that. The empty-field refusals must not wait, because they must show `requests(login)` stayed at 0. The non-follower case waits on a started intent rather than on idleness. Keeping waits explicit at each call site, and folding only whole outcome blocks into the helpers, keeps each test's timing visible.

The header comment lists what the class covers, so it now names the repeat attempts on a screen that has already refused or redirected once, and the fresh login after a stale token. Nothing else in the file changes. The splash test, the register switch test and the empty-field half of the refusal test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow against the backend replacement: the splash hand-off, phone and password
  * login, local refusal of empty fields, the non-follower path to BindPublicActivity, the register
- * switch and a stale token. Screens are built, typed into and clicked through HostTest helpers.
+ * switch and a stale token, plus later attempts on a screen that has already refused or redirected
+ * once and a fresh login after the stale token. Screens are built, typed into and clicked through
+ * HostTest helpers.
  * Outcomes are read from the next started intent, the latest toast, WrapperApplication's login
  * state and the presenter's count of pending requests. Accounts are picked by phone: 13800000001
  * logs in as user 1, and 13800000002 is the non-follower.
@@ -52,7 +54,12 @@
     }
 
     private LoginActivity openLogin() {
-        LoginActivity login = launch(LoginActivity.class, LoginActivity.getIntent(ctx));
+        return openLogin(LoginActivity.getIntent(ctx));
+    }
+
+    /** A login screen started from the given intent, such as one another screen asked for. */
+    private LoginActivity openLogin(Intent intent) {
+        LoginActivity login = launch(LoginActivity.class, intent);
         // Waiting for tv_reg to show ties the returned screen to a settled start. With the backend
         // switch at 0 the link stays hidden, which is why registerLinkFollowsTheBackendSwitch
         // launches directly and waits on the request count instead.
@@ -64,6 +71,29 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_cipher)).setText(password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Logs in on a screen that is expected to accept the account, and checks the hand-off to
+     * MainActivity together with the stored login.
+     */
+    private void loginReachesMain(LoginActivity login, String phone, String password) {
+        typeAndLogin(login, phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(WrapperApplication.isLogin());
+    }
+
+    /**
+     * Logs in with an account the backend refuses, waits for its message and checks that the
+     * screen stays open, starts nothing and stores no login.
+     */
+    private void loginRefusedWith(LoginActivity login, String phone, String password, String message) {
+        typeAndLogin(login, phone, password);
+        waitFor(() -> message.equals(toast()));
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(WrapperApplication.isLogin());
     }
 
 
@@ -109,10 +139,7 @@
     @Test
     public void loginOfAFollowerStoresTokenAndOpensMain() {
         LoginActivity login = openLogin();
-        typeAndLogin(login, "13800000001", "123456");
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertTrue(WrapperApplication.isLogin());
+        loginReachesMain(login, "13800000001", "123456");
         assertEquals("1", WrapperApplication.getUserID());
     }
 
@@ -126,11 +153,21 @@
         // Both empty-field refusals happen before any request is made.
         assertEquals(0, requests(login));
 
-        typeAndLogin(login, "13800000001", "654321");
-        waitFor(() -> "密码错误".equals(toast()));
-        assertNull(started(login));
-        assertFalse(login.isFinishing());
-        assertFalse(WrapperApplication.isLogin());
+        loginRefusedWith(login, "13800000001", "654321", "密码错误");
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterRefusals() {
+        // A refusal, local or from the backend, must leave the screen ready for the next try,
+        // so the right password typed into the same fields still gets through.
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "", "123456");
+        assertEquals("请输入手机号", toast());
+        loginRefusedWith(login, "13800000001", "654321", "密码错误");
+        // The toast may come before the presenter lets go of the request.
+        waitFor(() -> requests(login) == 0);
+        loginReachesMain(login, "13800000001", "123456");
+        assertEquals("1", WrapperApplication.getUserID());
     }
 
     @Test
@@ -143,6 +180,21 @@
         assertEquals(BindPublicActivity.class.getName(), started(login).getComponent().getClassName());
         assertFalse(WrapperApplication.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void followerCanLogInOnTheScreenANonFollowerLeftOpen() {
+        // The non-follower path keeps the login screen alive behind BindPublicActivity, so a
+        // second account typed there must still log in normally.
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "13800000002", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Taking the BindPublicActivity intent here keeps it from being read as the next hand-off.
+        assertEquals(BindPublicActivity.class.getName(), started(login).getComponent().getClassName());
+        waitFor(() -> requests(login) == 0);
+        assertFalse(WrapperApplication.isLogin());
+        loginReachesMain(login, "13800000001", "123456");
+        assertEquals("1", WrapperApplication.getUserID());
     }
 
     @Test
@@ -168,6 +220,13 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("登录已过期，请登录", toast());
         assertFalse(WrapperApplication.isLogin());
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent next = started(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen MainActivity asks for must take fresh credentials and put the account
+        // back in place of the cleared token.
+        LoginActivity login = openLogin(next);
+        loginReachesMain(login, "13800000001", "123456");
+        assertEquals("1", WrapperApplication.getUserID());
     }
 }
